A decoded speech duration cannot say whether a count was actually sent. A missing target or estimate becomes zero, so anyone comparing the two can mistake an estimate that never arrived for a speech sixty seconds too short. Callers should be able to read the estimate the way they read the target, ask whether each count was given, get the gap between estimate and target only when both are known, and check that gap against a tolerance, with a negative tolerance rejected. Equality and the serialized form must stay as they are.

SpeechDuration carries two whole-second counts, and the useful thing about having both is comparing them: does the estimated length land near the target? Nothing in the class helps with that today. It offers getTargetSeconds and two public fields, and leaves the arithmetic to whoever holds the object. That would be a minor inconvenience if the numbers were always trustworthy, but they are not, because zero has two meanings here.

The information needed to separate those meanings exists for a moment. While decoding, each element that arrives sets its bit in seenFields, 1 for the target and 2 for the estimate, and the mask goes to the constructor. The constructor uses it to decide whether to keep the decoded number or store 0, and then forgets it. From then on a count that was absent and a count sent as zero look exactly the same.

Take an input holding only target_seconds with the value 60. The mask is 1, so targetSeconds is 60 and estimatedSeconds falls back to 0. A caller who subtracts gets -60 and concludes that the speech is a full minute short, when in truth nobody has estimated it. With both counts present, say 60 and 75, the same subtraction gives 15, which is right. Nothing on the object warns the caller which of the two situations applies.

The cause is therefore the discarded mask, and the smallest sound remedy is to keep it. I store it in a private final field and answer hasTargetSeconds and hasEstimatedSeconds from it. The constructor signature stays as it is, since the mask is already its first argument, and the fallback to zero stays too, so code that reads the public fields directly gets the same numbers as before.

I considered turning the two fields into nullable Integer values, which would express absence more directly. That changes the type of public fields that other code may read, and a read that yields 0 today would yield null instead. A sentinel such as -1 is worse: decoding does no range check, so -1 can come in as a real value, and existing readers would start seeing a number they never saw before. Keeping the mask beside the ints avoids both problems.

When storing the mask I keep only the two bits that mean something. The constructor is public and takes any int, so a caller could pass 7 or -1. Today the extra bits have no effect, and dropping them keeps it that way. With -1 both counts are present, with 4 neither is, and the stored value is always between 0 and 3.

Once the mask has a longer life, the bare 1 and 2 deserve names. They would otherwise appear in the constructor, in the presence checks and in the decoder, and a mismatch between those places would be silent. TARGET_SEEN and ESTIMATED_SEEN are private constants of the outer class, which the nested serializer may use. Their values are the present ones, so a caller who passes a literal mask still means the same thing.

On top of presence I add getSecondsOverTarget, which is the estimate minus the target: positive when the speech runs long, negative when it runs short. It returns null if either count is missing. I prefer null to 0 here because 0 would claim a perfect match, which repeats in the result the very ambiguity I am removing from the inputs. For the target-only input above it gives null in place of a misleading -60, and for 60 and 75 it gives 15.

The result is a Long and the subtraction is done in long arithmetic. That looks excessive for speech lengths, but the decoder stores values as they come. An estimate of 2147483647 with a target of -1 would wrap to -2147483648 as an int, turning far too long into far too short. In long arithmetic it is 2147483648. Rejecting such inputs instead would change what decoding accepts, and that is not wanted here.

The check most callers probably want is a yes or no, so isWithinTarget takes a tolerance in seconds and applies it in both directions, boundary included. For 60 and 75 a tolerance of 15 is satisfied and 10 is not. With a missing count the answer is false, because nothing has been shown to fit. A caller who needs to tell unknown from out of range can look at the null or at the presence methods. A negative tolerance can never be met and is surely a mistake, so it raises IllegalArgumentException.

An explicitly sent zero target counts as given. With a target of 0 and an estimate of 90 the gap is 90. It is possible that some producer uses zero to mean no target, but I see no basis for assuming so in this class, and a caller who knows that can test the value. Treating zero as absent would bring back the conflation from the other side.

Equality needs a deliberate decision. Comparing the mask would make two durations unequal that are equal now, for instance mask 1 with 60 and mask 3 with 60 and 0. That could disturb collections or change detection that rely on the current result, so equals goes on looking at the counts only. It follows that equal objects can answer hasEstimatedSeconds differently, which is surprising enough to deserve a comment at the comparison.

The wire form is also left alone. A zero count is omitted on output unless the format asks for defaults, and the mask is not written, so presence describes the input this object was built from and does not survive being encoded and read back. Writing out explicit zeros would repair that but would alter what receivers get. The header comment already warns about the round trip; I keep that warning and add what the decoded object now knows.

A test should pin the four masks from 0 to 3 against the presence methods and the null result, plus a mask with stray bits. It should decode an object with only the target, one with an explicit zero estimate and one with both counts in reverse order. It should check the tolerance at 14 and 15 for 60 and 75, the same for an estimate below the target, the rejection of -1, and the wide subtraction. Finally it should confirm that a missing and a zero estimate still compare equal and encode identically.

@@ -2,8 +2,10 @@
  * Holds two whole-second counts, a target and an estimate, exchanged through kotlinx.serialization
  * under the names "target_seconds" and "estimated_seconds". The nested $serializer reads the
  * elements in any order, marks each one seen in a bit mask and hands the mask to the constructor.
- * The constructor zeroes any count that was not seen. On output a count of zero is left out unless
- * the format asks for defaults, so a missing count and a zero count are indistinguishable after a
+ * The constructor zeroes any count that was not seen and keeps the mask, so a decoded value can
+ * still tell a missing count from a zero one, and the estimate is compared with the target only
+ * when both were given. On output a count of zero is left out unless the format asks for defaults,
+ * and the mask is not written, so a missing count and a zero count are indistinguishable after a
  * round trip.
  */
 package com.velrinix.app.feature.process.data.remote;
@@ -28,26 +30,88 @@
     public final int targetSeconds;
     public final int estimatedSeconds;
     
-    /**
-     * Fields whose bit is not set in {@code seenFields} fall back to zero.
+    // Bits of the seen mask. The deserializer sets them and the constructor reads them, so both
+    // must use these constants.
+    private static final int TARGET_SEEN = 1;
+    private static final int ESTIMATED_SEEN = 2;
+    
+    // Which counts were given. It describes the input only and takes no part in equality or output.
+    private final int seenFields;
+    
+    /**
+     * Fields whose bit is not set in {@code seenFields} fall back to zero and are reported as
+     * missing. Bits that belong to neither field are ignored.
      */
     public SpeechDuration(int seenFields, int targetSeconds, int estimatedSeconds) {
+        this.seenFields = seenFields & (TARGET_SEEN | ESTIMATED_SEEN);
         // Bit 1 is targetSeconds and bit 2 is estimatedSeconds. For example, mask 1 keeps the
         // decoded target and sets estimatedSeconds to 0.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & TARGET_SEEN) == 0) {
             this.targetSeconds = 0;
         } else {
             this.targetSeconds = targetSeconds;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & ESTIMATED_SEEN) == 0) {
             this.estimatedSeconds = 0;
         } else {
             this.estimatedSeconds = estimatedSeconds;
         }
     }
     
+    /**
+     * The target, or zero when it is missing; see {@link #hasTargetSeconds()}.
+     */
     public final int getTargetSeconds() {
         return targetSeconds;
+    }
+    
+    /**
+     * The estimate, or zero when it is missing; see {@link #hasEstimatedSeconds()}.
+     */
+    public final int getEstimatedSeconds() {
+        return estimatedSeconds;
+    }
+    
+    /**
+     * Whether the target was given. An explicit zero counts as given.
+     */
+    public final boolean hasTargetSeconds() {
+        return (seenFields & TARGET_SEEN) != 0;
+    }
+    
+    /**
+     * Whether the estimate was given. An explicit zero counts as given.
+     */
+    public final boolean hasEstimatedSeconds() {
+        return (seenFields & ESTIMATED_SEEN) != 0;
+    }
+    
+    /**
+     * Seconds by which the estimate exceeds the target, negative when it falls short, or
+     * {@code null} when either count is missing.
+     */
+    public final Long getSecondsOverTarget() {
+        if (!hasTargetSeconds() || !hasEstimatedSeconds()) {
+            return null;
+        }
+        // The counts have no range check, so an int subtraction could wrap around. For example,
+        // target 60 and estimate 75 give 15.
+        return (long) estimatedSeconds - targetSeconds;
+    }
+    
+    /**
+     * Whether the estimate lies at most {@code toleranceSeconds} above or below the target. The
+     * answer is {@code false} when either count is missing.
+     *
+     * @throws IllegalArgumentException if {@code toleranceSeconds} is negative
+     */
+    public final boolean isWithinTarget(int toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceSeconds must not be negative: " + toleranceSeconds);
+        }
+        Long secondsOver = getSecondsOverTarget();
+        return secondsOver != null && Math.abs(secondsOver) <= toleranceSeconds;
     }
     
     @Override
@@ -59,6 +123,8 @@
             return false;
         }
         SpeechDuration duration = (SpeechDuration) other;
+        // Only the counts are compared, so a missing count equals a zero one even though the two
+        // answer hasTargetSeconds or hasEstimatedSeconds differently.
         if (targetSeconds != duration.targetSeconds) {
             return false;
         }
@@ -116,11 +182,11 @@
                         // A repeated element overwrites the earlier value; values are stored as
                         // decoded with no range check.
                         targetSeconds = composite.decodeIntElement(descriptor, 0);
-                        seenFields |= 1;
+                        seenFields |= TARGET_SEEN;
                         break;
                     case 1:
                         estimatedSeconds = composite.decodeIntElement(descriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= ESTIMATED_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
